When the button labels are not exactly two, the image-title-two-button dialog (alternate layout) shows the wrong buttons. A single label or three or more labels leave both buttons with the layout's own placeholder text, and release builds give no warning. One label should appear on the first button with the second hidden. Extra labels should be ignored so the first two are shown. The debug toasts should stay.

In `initDialog`, button labels are applied in only two cases. A null or empty array hides both buttons. An array of exactly two labels sets `buttonOne` and `buttonTwo`. With one label, or with more than two, the code only shows a toast when `UiLibConfig.isDebug` is set and never touches the buttons. They keep whatever text the inflated layout gives them and stay visible. In a release build a caller who passes `{"OK"}` gets two buttons with placeholder text, and a tap on either reports 1001 or 1002 even though the caller offered only one choice. A caller who passes `{"Cancel", "Confirm", "More"}` also gets two placeholder buttons, although the first two labels were there to use.

The debug messages already describe the intent: "必须有两个button" for the one-label case and "最多只支持两个button" for the overflow case. So the dialog should degrade sensibly rather than silently show layout defaults. With one label, I set it on `buttonOne` and hide `buttonTwo`. This matches how the empty case hides buttons with GONE. I could instead put the label on both buttons, or hide both as if the array were empty. The first shows a duplicate action, and the second throws away a label the caller clearly wanted shown. With more than two labels, I use the first two and drop the rest. This is the same as the two-label case, so I merge the two branches and show the overflow toast only when the length is above 2. Both toasts keep their exact text and stay limited to debug builds.

Two branches now repeat the same debug-only toast, so I move it into a small private helper placed after `onClick`. It uses the same `UiLibConfig.isDebug` check, the same application context from `AppUtils.getApplicationProvider()` and the same `Toast.LENGTH_SHORT`. Nothing outside the class sees it. The click handling in `onClick` is unchanged. In the one-label case `buttonTwo` is hidden, so code 1002 cannot occur there, in the same way that 1005 cannot occur when the image is hidden. Whether the remaining button stretches or stays centred depends on the layout's weights, which probably already handle a single visible button because the empty case already hides buttons.

Some concrete results follow. For `{"OK"}`, today both buttons keep their layout text and both are visible. With the change, `buttonOne` reads "OK" and `buttonTwo` is gone. For `{"A", "B", "C"}`, today both buttons show placeholders. With the change they read "A" and "B", and debug builds still show the "最多只支持两个button" toast. For `{"A", "B"}`, null or an empty array, the result is the same as before.

A test should pin down each array length. Zero or null gives both buttons GONE. One label gives its text on `buttonOne` and `buttonTwo` GONE. Two labels set both buttons. Three labels set the first two, and the third appears nowhere. I also update the comment above the branch so it describes the one-label and overflow behaviour rather than only the empty case.

@@ -138,22 +138,23 @@
             titleText.setText(title);
         }
 
-        // A null or empty array hides both buttons together.
+        // A null or empty array hides both buttons together. A single label goes on the first
+        // button and hides the second; labels beyond the second are ignored. Either way the
+        // layout's placeholder texts never reach the user.
         if (buttonTextArr == null || buttonTextArr.length == 0) {
             buttonOne.setVisibility(View.GONE);
             buttonTwo.setVisibility(View.GONE);
-        } else if (2 == buttonTextArr.length) {
+        } else if (1 == buttonTextArr.length) {
+            buttonOne.setText(buttonTextArr[0]);
+            buttonTwo.setVisibility(View.GONE);
+            //调试时toast提示
+            showDebugToast("参数异常，必须有两个button");
+        } else {
             buttonOne.setText(buttonTextArr[0]);
             buttonTwo.setText(buttonTextArr[1]);
-        } else if (1 == buttonTextArr.length) {
-            //调试时toast提示
-            if (UiLibConfig.isDebug) {
-                Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            //调试时toast提示
-            if (UiLibConfig.isDebug) {
-                Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+            if (buttonTextArr.length > 2) {
+                //调试时toast提示
+                showDebugToast("参数异常，最多只支持两个button");
             }
         }
     }
@@ -181,4 +182,15 @@
         }
     }
 
+    /**
+     * 调试时toast提示
+     *
+     * @param message 提示内容
+     */
+    private void showDebugToast(String message) {
+        if (UiLibConfig.isDebug) {
+            Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
